The paged call log only works when its query selects every column the row conversion knows about. If one is left out, reading the first row fails, even for call_rate and onlineStatus, whose values never reach a CallRecord. A screen that needs just a few columns must still select all of them.

Let a call-log query select only what it needs. callId stays mandatory. Any other omitted column should leave its field at the value a new CallRecord has, and call_rate and onlineStatus should not be needed at all. Queries that select everything must give the same records as today.

The conversion looks up each column's position by name and then reads every row by that position. The lookup is lenient: CursorUtil.getColumnIndex answers -1 for a name the result does not contain and raises nothing. The reads are not lenient at all. They hand whatever position they got to the cursor, so a missing column surfaces only in the loop, as a read of column -1. The lookup is ready for a narrower query and the rest of the method ignores its answer.

Take a page with one row from a query that selects only callId, number and name, holding "c1", "5550100" and "Office". Today callId and number are read properly, then processedNumber has position -1, getString is asked for column -1 and the cursor throws. No record comes out, although every value the query asked for is there. With the change, the same row gives a record with callId "c1", number "5550100" and name "Office", and all other fields stay as the CallRecord constructor left them.

Two columns make the demand plainly pointless. call_rate is fetched with getFloat and onlineStatus with getInt, and both results are thrown away. The only lasting effect of those two statements is that a query without these columns breaks. I drop both reads together with their lookups. A query that still selects them is fine, since columns nobody asks for by name are simply ignored.

For the remaining columns, the natural shape is a test of the position before each read: if it is not -1, read and assign, otherwise leave the field alone. I prefer leaving the field alone to assigning an explicit zero, false or null, because the constructor already decides what an unfilled CallRecord looks like, and repeating those choices here could disagree with it. I have not confirmed which initial values it uses; they are probably the plain Java defaults, but that is worth a look before a screen relies on them.

The obvious alternative is to go the other way and use a strict lookup that throws when a name is absent. That would give a clearer failure, but it would keep the restriction I want to remove, and it would also start failing for empty pages, where the reads never run today. Helper methods that take a position and a fallback value are another option, but they need one variant per type and bring back the question of fallback values. Plain conditions in the loop are longer but keep each column and its field together.

callId is the exception. A call record without its identifier is hard to use for anything that follows, and probably for telling list items apart, so I leave that read exactly as it is. A query that forgets callId therefore still fails on its first row, as it does now. Making it optional as well would turn an evident mistake into a list of records nobody can identify.

The date column needs a little care because two kinds of absence meet there. A column that is present but holds SQL NULL must still become a null Long passed to TimestampConverter.fromTimestamp, as the existing comment explains. A column that is not in the result at all should not reach the converter. So the position test goes outside and the isNull test stays inside it, unchanged. What isNull makes of column -1 probably depends on the cursor implementation, so it is better never to ask.

A fully populated result has to come out identical. Suppose a row has every column, with isBlocked 1, type 2, a NULL date and duration 42. Today isDeleted receives what d_2.Q returns for 1, type is 2, date is whatever the converter makes of null, and duration is 42. Under the new lines every position is a real one, every condition holds, and the same calls run with the same arguments in the same order, minus the two discarded reads. The temporaries that only carried a value to the next statement go away, which does not alter any result.

There is a cost, and it should be stated. A misspelled alias for an optional column no longer fails; it quietly leaves the field at its initial value. That comes with allowing partial results, since a forgotten column and a deliberately omitted one look the same here. The comments at the top of the file and above the lookups should therefore say which column is mandatory and what happens to the others, so that whoever writes a query knows the contract.

Nothing changes for callers in terms of signatures. CallLogDataSourceFactory2 constructs the source with itself and the database as its first arguments, and that call stays valid. Its present query probably selects all the columns, given that a page with rows would fail otherwise, so the current screen should see no difference. Narrowing that query is a separate decision and not part of this work.

Tests can pass a MatrixCursor to convertRows. One case should have all columns, shuffled, and check every field, including a NULL date. One should have only callId, number and name and compare the other fields with those of a fresh CallRecord. One should have every column except call_rate and onlineStatus, to pin down that they are not needed. A last one should leave out callId and expect an exception on a non-empty page, so that the mandatory column does not become optional by accident.

@@ -3,7 +3,8 @@
  * CallLogDataSourceFactory2 builds one instance per create() call, passing Room's database, the
  * prepared query and the tables to watch. LimitOffsetDataSource runs the query one page at a time
  * with LIMIT and OFFSET and hands each page's cursor to convertRows, which copies the columns into
- * fields row by row.
+ * fields row by row. A query has to select callId; any other column it leaves out keeps the value
+ * that a new CallRecord starts with. call_rate and onlineStatus may be selected but are not read.
  */
 package app.database.dao;
 
@@ -39,7 +40,8 @@
     @Override
     public List<CallRecord> convertRows(Cursor cursor) {
         // Column positions are looked up by name once per page, before the loop, so each row reads
-        // by index and the query may list these columns in any order.
+        // by index and the query may list these columns in any order. A column that the query leaves
+        // out has position -1, and the loop then skips its field; only callId has to be there.
         int _cursorIndexOfCallId = CursorUtil.getColumnIndex(cursor, "callId");
         int _cursorIndexOfNumber = CursorUtil.getColumnIndex(cursor, "number");
         int _cursorIndexOfProcessedNumber = CursorUtil.getColumnIndex(cursor, "processedNumber");
@@ -50,10 +52,8 @@
         int _cursorIndexOfDuration = CursorUtil.getColumnIndex(cursor, "duration");
         int _cursorIndexOfCallType = CursorUtil.getColumnIndex(cursor, "call_type");
         int _cursorIndexOfRecordFilePath = CursorUtil.getColumnIndex(cursor, "record_file_path");
-        int _cursorIndexOfCallRate = CursorUtil.getColumnIndex(cursor, "call_rate");
         int _cursorIndexOfIsVideoCall = CursorUtil.getColumnIndex(cursor, "is_video_call");
         int _cursorIndexOfGroupId = CursorUtil.getColumnIndex(cursor, "groupid");
-        int _cursorIndexOfOnlineStatus = CursorUtil.getColumnIndex(cursor, "onlineStatus");
 
         // The list is sized to the cursor's row count, which is the number of rows in this page,
         // so it does not grow while filling.
@@ -64,37 +64,46 @@
             CallRecord _item = new CallRecord();
             String tmpCallId = cursor.getString(_cursorIndexOfCallId);
             _item.callId = tmpCallId;
-            _item.number = cursor.getString(_cursorIndexOfNumber);
-            String tmpProcessedNumber = cursor.getString(_cursorIndexOfProcessedNumber);
-            _item.processedNumber = tmpProcessedNumber;
-            String tmpName = cursor.getString(_cursorIndexOfName);
-            _item.name = tmpName;
-            int tmpIsDeleted = cursor.getInt(_cursorIndexOfIsBlocked);
+            if (_cursorIndexOfNumber != -1) {
+                _item.number = cursor.getString(_cursorIndexOfNumber);
+            }
+            if (_cursorIndexOfProcessedNumber != -1) {
+                _item.processedNumber = cursor.getString(_cursorIndexOfProcessedNumber);
+            }
+            if (_cursorIndexOfName != -1) {
+                _item.name = cursor.getString(_cursorIndexOfName);
+            }
             // The int read from the isBlocked column is passed through d_2.Q, and the boolean it
             // returns is what is stored in isDeleted.
-            boolean tmpIsDeleted2 = androidx.camera.core.d_2.Q(tmpIsDeleted);
-            _item.isDeleted = tmpIsDeleted2;
-            int tmpType = cursor.getInt(_cursorIndexOfType);
-            _item.type = tmpType;
+            if (_cursorIndexOfIsBlocked != -1) {
+                _item.isDeleted = androidx.camera.core.d_2.Q(cursor.getInt(_cursorIndexOfIsBlocked));
+            }
+            if (_cursorIndexOfType != -1) {
+                _item.type = cursor.getInt(_cursorIndexOfType);
+            }
             // date is checked for SQL NULL first because getLong would read NULL as 0; a NULL
             // becomes a null Long handed to TimestampConverter.fromTimestamp instead of a zero
             // timestamp.
-            Long _tmp = cursor.isNull(_cursorIndexOfDate) ? null : cursor.getLong(_cursorIndexOfDate);
-            Date tmpDate = TimestampConverter.fromTimestamp(_tmp);
-            _item.date = tmpDate;
-            long tmpDuration = cursor.getLong(_cursorIndexOfDuration);
-            _item.duration = tmpDuration;
-            int tmpCallType = cursor.getInt(_cursorIndexOfCallType);
-            _item.callType = tmpCallType;
-            String tmpRecordFilePath = cursor.getString(_cursorIndexOfRecordFilePath);
-            _item.recordFilePath = tmpRecordFilePath;
-            cursor.getFloat(_cursorIndexOfCallRate);
-            int tmpIsVideoCall = cursor.getInt(_cursorIndexOfIsVideoCall);
-            boolean tmpIsVideoCall2 = androidx.camera.core.d_2.Q(tmpIsVideoCall);
-            _item.isVideoCall = tmpIsVideoCall2;
-            String tmpGroupId = cursor.getString(_cursorIndexOfGroupId);
-            _item.groupId = tmpGroupId;
-            cursor.getInt(_cursorIndexOfOnlineStatus);
+            if (_cursorIndexOfDate != -1) {
+                Long _tmp = cursor.isNull(_cursorIndexOfDate) ? null : cursor.getLong(_cursorIndexOfDate);
+                Date tmpDate = TimestampConverter.fromTimestamp(_tmp);
+                _item.date = tmpDate;
+            }
+            if (_cursorIndexOfDuration != -1) {
+                _item.duration = cursor.getLong(_cursorIndexOfDuration);
+            }
+            if (_cursorIndexOfCallType != -1) {
+                _item.callType = cursor.getInt(_cursorIndexOfCallType);
+            }
+            if (_cursorIndexOfRecordFilePath != -1) {
+                _item.recordFilePath = cursor.getString(_cursorIndexOfRecordFilePath);
+            }
+            if (_cursorIndexOfIsVideoCall != -1) {
+                _item.isVideoCall = androidx.camera.core.d_2.Q(cursor.getInt(_cursorIndexOfIsVideoCall));
+            }
+            if (_cursorIndexOfGroupId != -1) {
+                _item.groupId = cursor.getString(_cursorIndexOfGroupId);
+            }
             _result.add(_item);
         }
         return _result;
